Objects and lists saved through PreferenceUtil stay valid forever. A cached member or menu list from weeks ago reads back exactly like one saved a minute ago, and nothing removes it unless some caller overwrites it.

Let a caller say, when saving an object or a list, how many milliseconds it stays valid. After that it should read as if it had never been saved: null for an object, an empty list for a list. Leftovers should be deleted at the next app start. Saving without a lifetime, and everything already stored, must keep working as today. Reusing or removing a key must also drop its old lifetime.

The part of this class that stores objects is marked as an object cache, yet it has no notion of age. setObject writes the Base64 text of the object under its key, and getObject asks only whether the preference contains that key. Lists behave the same way: setList writes Gson JSON, and getList parses whatever text is there. Neither write records when it happened, so no reader can tell a fresh entry from an old one.

This matters for the way the class is used. A scanned member is kept under the key "member" and read back by the order screens, and screens clear it by calling setObject with null. If the flow is abandoned before that call, the member is probably still there the next time an order is confirmed. The "menus" list is kept across sessions in the same way. Both are data that a caller could reasonably want to trust for a limited time only.

The first question is where to keep the time limit. Wrapping the object or the JSON in an envelope would change the stored text, and everything saved by an installed app would then need a second reading path. I prefer a separate long entry whose key is a fixed prefix followed by the entry's own key. The object text and the list JSON stay as they are, and an entry with no companion simply never expires, which is the right meaning for all existing data.

I store the moment of expiry rather than the moment of saving. One number then answers the question, and the reader needs no knowledge of the lifetime chosen by the writer. The update reminder takes the other route, a recorded time compared with a fixed interval, but that works because its interval is a constant. Here each caller picks its own.

The public shape is an extra lifetime argument on setObject and setList, with the existing two-argument forms passing a value that means no expiry. I use Long.MAX_VALUE for that, both as a lifetime and as the default when no expiry entry is found. The calculation compares the lifetime with Long.MAX_VALUE minus the current time before adding, so a huge lifetime cannot overflow into a negative moment and expire at once. It falls into the branch that removes the expiry entry instead.

A worked example shows the difference. Suppose an object is saved under "member" when the clock reads 1,000,000 and should live 600,000 milliseconds. Today there is no way to say so, and getObject still returns it at 1,600,000 or at any later time. With the lifetime given, 1,600,000 is stored beside it. A read at 1,599,999 returns the object, and a read at exactly 1,600,000 returns null, because the check is now greater than or equal to the stored moment. A lifetime of zero or less therefore reads as expired immediately, which is a sensible answer and needs no exception.

For objects, the expiry has to go through the same local editor as the object text. setObject makes its own editor and commits synchronously, so putting the expiry on the shared editor would split one save into two writes, and a process death between them could leave a limited object without its limit. With both values on one editor they land together. When serialization throws, neither is written, so an earlier object keeps its earlier expiry. The helper that works out the expiry therefore takes the editor as a parameter, and lists can use it with the shared one.

Reads should not delete anything. It is tempting to have getObject remove an entry it finds expired, but then a read could race with a save on another thread: the reader sees the old expiry, the writer stores a new object, and the reader's removal wipes it out. Returning null and leaving the data alone avoids that. It also keeps getObject and getList free of writes, as they are now.

Something still has to clean up, because an expired entry whose key is never used again would stay in the preferences file for good. init is the natural place, since it runs at app start, before any other call is allowed. It can go through the stored keys, pick those with the expiry prefix, and remove each expired pair. When nothing has expired it writes nothing. The loop runs over the map returned by getAll while removals are only staged on the editor, so the iteration is not disturbed. I also skip a null key there, because a preferences file can hold one and a crash during startup would be a poor price for tidying.

That cleanup creates a hazard I have to close. Suppose an object is saved under some tag with a one-minute lifetime, and later setString puts ordinary text under the same tag. If the old expiry entry survived, the next init would delete the text. So every text setter that takes a tag must clear the expiry. setString, setList and the two-argument removeString, which really stores its content, all perform the same put and commit, so I route them through one private method that also settles the expiry. The one-argument removeString removes both keys.

getList needs a little care about where the check sits. Its body is inside a try whose catch swallows every exception, so callers always receive a list. I keep the expiry check inside that try, so a failure there is treated like a failure in the preference read beside it. An expired list comes back as the same empty, mutable list a missing key gives. The StockUtil code that casts the result to ArrayList is unaffected, because the list is created as before.

getString deliberately ignores expiry. It returns raw text for a tag, and the class offers no way to save a plain string with a lifetime, so there is nothing for it to honour. A caller who read a limited list's JSON through getString would still see the text until the next start, which I think is acceptable because getList is the matching reader.

The limit depends on the device clock. If the user sets the clock back, an entry lives longer than intended, and if it jumps forward the entry goes early. An elapsed-time clock would avoid this within one boot but restarts at reboot, which does not suit a value meant to outlast the process. The reminder code already relies on System.currentTimeMillis, and for cached data I accept the same limitation.

Tests should pin down the boundary, with an entry readable one millisecond before its expiry and absent at that moment, for both an object and a list. They should check that a two-argument save over a limited entry makes it permanent, and that text stored with setString over an expired object survives a second init. A further case should show that init removes both keys of an expired entry while leaving unexpired entries alone, along with entries that have no expiry. A last one should pass Long.MAX_VALUE as the lifetime and find the object still there.

@@ -5,7 +5,9 @@
  * until then. Plain values are stored directly. Login data and lists are stored as Gson JSON, and
  * arbitrary objects as Base64 text of Java serialization. Most setters stage values on the one
  * shared editor and then flush it through commit(). The update-reminder methods pair a version
- * number with the time it was recorded.
+ * number with the time it was recorded. Objects and lists may be saved with a lifetime; the moment
+ * they expire is kept under a second key. From then on getObject and getList treat them as missing,
+ * and the next init deletes them.
  */
 package com.talvonia.tryshopping.util;
 
@@ -45,6 +47,16 @@
      * commit() call writes it.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Put in front of an entry's key to form the key of its expiry time, a long on the
+     * System.currentTimeMillis() clock. An entry without an expiry time never expires.
+     */
+    private static final String EXPIRY_PREFIX = "ObjectExpiry_";
+    /**
+     * As a lifetime or an expiry time this means "never". It is not written to the file; the
+     * expiry entry is left out instead.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private PreferenceUtil() {
     }
@@ -53,6 +65,47 @@
         preference = context.getSharedPreferences(context.getString(R.string.app_name),
                 Context.MODE_PRIVATE);
         editor = preference.edit();
+        removeExpired();
+    }
+
+    /**
+     * 清理已过期的对象和列表
+     */
+    private static void removeExpired() {
+        boolean found = false;
+        for (String name : preference.getAll().keySet()) {
+            // A preferences file can hold a null key, which is never an expiry entry.
+            if (name == null || !name.startsWith(EXPIRY_PREFIX)) continue;
+            String key = name.substring(EXPIRY_PREFIX.length());
+            if (!isExpired(key)) continue;
+            editor.remove(key);
+            editor.remove(name);
+            found = true;
+        }
+        if (found) commit();
+    }
+
+    /**
+     * 是否已过期, 没有记录过期时间的永不过期
+     */
+    private static boolean isExpired(String key) {
+        return System.currentTimeMillis() >= preference.getLong(EXPIRY_PREFIX + key, NO_EXPIRY);
+    }
+
+    /**
+     * 记录过期时间, 由调用者负责提交
+     *
+     * @param target     the editor that also holds the entry itself, so both are written together
+     * @param lifeMillis 有效时间, 单位毫秒
+     */
+    private static void putExpiry(SharedPreferences.Editor target, String key, long lifeMillis) {
+        long now = System.currentTimeMillis();
+        // Comparing before adding keeps a very long lifetime from overflowing; it counts as no
+        // expiry, and any expiry left by an earlier save is dropped.
+        if (lifeMillis < NO_EXPIRY - now)
+            target.putLong(EXPIRY_PREFIX + key, now + lifeMillis);
+        else
+            target.remove(EXPIRY_PREFIX + key);
     }
 
     /**
@@ -188,7 +241,9 @@
         try {
             // Any parse failure is swallowed, so callers always get a new mutable list, which is
             // empty on a missing key or bad JSON.
-            list.addAll(JsonUtil.json2List(preference.getString(tag, ""), cls));
+            // An expired list is treated like a missing key.
+            if (!isExpired(tag))
+                list.addAll(JsonUtil.json2List(preference.getString(tag, ""), cls));
         } catch (Exception e) {
         }
         return list;
@@ -197,31 +252,58 @@
     public static void removeString(String tag, String caontent) {
         // Despite the method name, this stores the given content under tag rather than deleting
         // it.
-        editor.putString(tag, caontent);
-        commit();
+        putText(tag, caontent, NO_EXPIRY);
     }
 
     public static void removeString(String tag) {
         editor.remove(tag);
+        editor.remove(EXPIRY_PREFIX + tag);
         commit();
     }
 
     public static void setList(String tag, List<?> list) {
-        editor.putString(tag, new Gson().toJson(list));
-        commit();
+        setList(tag, list, NO_EXPIRY);
+    }
+
+    /**
+     * 保存列表, 超过有效时间后 getList 返回空列表
+     *
+     * @param lifeMillis 有效时间, 单位毫秒, 小于等于0时立即过期
+     */
+    public static void setList(String tag, List<?> list, long lifeMillis) {
+        putText(tag, new Gson().toJson(list), lifeMillis);
     }
 
     public static void setString(String tag, String caontent) {
-        editor.putString(tag, caontent);
-        commit();
-    }
-
-
-    //===========================缓存对象
-    //===========================缓存对象
-    //===========================缓存对象
-    //===========================缓存对象
+        putText(tag, caontent, NO_EXPIRY);
+    }
+
+    private static void putText(String tag, String text, long lifeMillis) {
+        editor.putString(tag, text);
+        // The expiry is always settled here. One left over from an earlier entry under the same
+        // tag would make the next init delete the new text.
+        putExpiry(editor, tag, lifeMillis);
+        commit();
+    }
+
+
+    //===========================缓存对象
+    //===========================缓存对象
+    //===========================缓存对象
+    //===========================缓存对象
+    /**
+     * 缓存对象, 永不过期
+     */
     public static void setObject(String key,Object object){
+        setObject(key, object, NO_EXPIRY);
+    }
+
+    /**
+     * 缓存对象, 超过有效时间后 getObject 返回 null
+     *
+     * @param lifeMillis 有效时间, 单位毫秒, 小于等于0时立即过期
+     */
+    public static void setObject(String key,Object object,long lifeMillis){
 
         //创建字节输出流
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -243,6 +325,8 @@
             SharedPreferences.Editor editor = null;
             editor = preference.edit();
             editor.putString(key, objectStr);
+            // Same editor and same commit, so an object is never stored without its expiry.
+            putExpiry(editor, key, lifeMillis);
             editor.commit();
 
         } catch (IOException e) {
@@ -270,7 +354,9 @@
     public static  <T> T getObject(String key){
 
         // Returns null when the key is absent or when decoding or deserialising fails.
-        if (preference.contains(key)) {
+        // An expired object also gives null. It is not deleted here, because that could wipe out
+        // an object another thread has just saved under the same key; init does the cleaning.
+        if (preference.contains(key) && !isExpired(key)) {
 
             String objectVal = preference.getString(key, null);
             byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
